The five-star bar keeps its rating to itself. A screen can only call getSelectNums at some later moment, so it cannot react while the user drags, refresh a label, or submit the rating when the finger lifts. Hosts need a way to be told when the effective number of stars changes, whether the user or code changed it, and when a touch gesture ends. Values still pending or clamped (0 shown as 1, above five capped) must be reported the way getSelectNums already reports them. Drawing and the mapping from touch to stars must not change.

Today the only way for outside code to learn the rating is to call getSelectNums. The selection changes in two places: setSelectNums, which assigns the count, clamps values above starCount and invalidates, and onTouchEvent, which on ACTION_MOVE and ACTION_UP turns the touch x into a count. Neither tells anyone. A host screen that wants to show "3 of 5" beside the bar, or send the rating when the user lets go, has nothing to hook into short of polling or wrapping the view in its own touch listener and working out the slot arithmetic again.

I want a small callback contract on the view, a nested interface with two methods. The first reports a change of the effective count, with a flag that says whether the user or code caused it. The second reports the end of a touch gesture with the count in force at that moment. This follows the shape of the platform SeekBar listener, so it should feel familiar to whoever wires it up, and the interface is public because hosts must implement it and register it through a setter.

The first question is what "the count" means. selectedCount can hold 0 after a touch at or left of x 0, and both onDraw and getSelectNums raise that 0 to 1. If I reported the raw field, a listener would see 0 stars while the bar shows one and getSelectNums returns one. So I add a small effectiveCount helper that returns 1 for 0 and the field otherwise, without writing the field back the way getSelectNums does. Every value the listener sees goes through that helper. A negative value passed to setSelectNums is not raised by getSelectNums today, so effectiveCount passes it through unchanged too. Reporting it as it stands keeps the listener and the getter consistent, and I leave the clamping rules alone.

The second question is when to notify. A drag produces a stream of ACTION_MOVE events, and most of them land in the same slot. Calling the listener on every one would flood it with the same number. I keep a reportedCount field, the last effective count delivered, initialised to 1 to match the initial selectedCount of 1. notifySelectChanged compares the current effective count with it and only calls the listener when they differ. reportedCount is updated even when no listener is set, so registering a listener later does not replay an old change. It hears only changes that happen from then on.

The onTouchEvent body has the move branch and the up branch copied line for line: read x, store it in touchX, compute touchX / (viewWidth / starCount) + 1 capped at starCount, or 0 when x is not positive. Since both paths now also have to notify, I pull the mapping into one helper, countForTouch, and test the action once for move or up. The arithmetic and its comment move into the helper unchanged, so the stars a touch selects are exactly what they are now. I am not touching the mismatch between these slots and the drawn star positions here. That is a separate question, and the task asks that the mapping stay as it is.

The order inside onTouchEvent stays close to what it is. The count is updated first, invalidate still runs for every action including down, as the existing comment says, and then the change notification goes out for move and up. Notifying after the field is set means a listener that calls getSelectNums inside the callback sees the new value. If a listener calls setSelectNums from inside the callback, that call updates reportedCount before it notifies, so the outer call does not deliver a second, stale notification. The return of super.onTouchEvent(event) is unchanged, so long-click handling, enabled in onPreDraw through setLongClickable, behaves as before.

For the end of a gesture I call the second listener method on ACTION_UP and also on ACTION_CANCEL. The up path is the obvious "user lifted the finger" moment. It fires even when the count did not change on that event, because a host that submits on release needs the signal regardless. Cancel arrives when a parent such as a scrolling container takes over the gesture. The selection that earlier moves set stays on screen in that case, since cancel does not touch selectedCount, so the host should still learn that tracking has stopped and which count is showing. Cancel does not change the selection, and the redraw comment stays true.

setSelectNums gets notifySelectChanged(false) after its clamp and invalidate. Programmatic changes are reported with fromUser false, so a host that calls setSelectNums from its own listener, for example to restore saved state, can tell its own writes from user input and avoid loops. If the value set equals the current effective count, nothing is reported, which matches the drag behaviour.

Two concrete cases with a 500 by 60 view. A drag starting from the initial state: a move at x 250 gives 250 / 100 + 1 = 3, so selectedCount becomes 3 and the effective count 3 differs from reportedCount 1. The listener gets (3, true) and reportedCount becomes 3. A further move at x 270 gives 3 again, so no call. Lifting at x 270 again computes 3, sends no change call, and sends the gesture-end call with 3. Today the same sequence changes the field and redraws exactly the same way but tells nobody.

A drag off the left edge: a move at x -5 sets selectedCount to 0 as it does now. effectiveCount gives 1, which differs from the reported 3, so the listener gets (1, true), the same number the bar draws and getSelectNums would return. A later setSelectNums(9) clamps to 5 as before, and the listener then gets (5, false).

onDraw still mutates selectedCount from 0 to 1. That does not change the effective value, so it never needs to notify, and I leave it alone. getSelectNums also keeps its write-back behaviour and its return value. Callers that only ever used the getter see no difference, because the listener field starts null and every notification is guarded by a null check.

Comments need care. The file header says a drag or finger lift chooses the count; I add that an optional listener hears changes of the effective count and the end of each gesture. The selectedCount javadoc says onDraw and getSelectNums raise 0 to 1, and I extend it to say the listener is given the raised value as well. The slot comment moves into countForTouch word for word.

A test should pin down a few things. Repeated moves inside one slot give a single change call. A move at or left of x 0 reports 1, not 0. ACTION_UP always produces the gesture-end call, even without a change, and ACTION_CANCEL does too while leaving the count alone. setSelectNums reports with fromUser false and clamps before reporting, so 9 arrives as 5. Setting the current value again reports nothing. A listener registered after some changes receives none of the earlier ones. ACTION_DOWN should still redraw without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five evenly spaced stars scaled to the view height, and lets a drag or finger
- * lift choose how many are highlighted. Sizes are read once in onPreDraw, which loads the star
+ * lift choose how many are highlighted, reporting changes of the effective count and the end of
+ * each touch gesture to an optional listener. Sizes are read once in onPreDraw, which loads the star
  * bitmaps (shared by all instances through static fields) and computes the spacing. onDraw paints
  * every gray star, then lays the selected blue stars over them using the same matrix steps.
  * recycleBitmaps frees the shared bitmaps, and the next first pre-draw decodes them again.
@@ -28,7 +29,7 @@
 	protected int starCount = 5;
 	/**
 	 * The number of highlighted stars. A touch may set it to 0, which onDraw and getSelectNums
-	 * raise to 1.
+	 * raise to 1; the listener is given the raised value as well.
 	 */
 	protected int selectedCount = 1;
 
@@ -53,6 +54,29 @@
 	 * division.
 	 */
 	private int starSpacing = 0;
+
+	/**
+	 * Receives the effective number of highlighted stars, the same value getSelectNums returns.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called when the effective count differs from the last one reported. fromUser is true for
+		 * touch input and false for setSelectNums.
+		 */
+		void onSelectChanged(FiveStarsSeekBar seekBar, int selectNums, boolean fromUser);
+
+		/**
+		 * Called when a touch gesture ends by lift or cancel, whether or not the count changed.
+		 */
+		void onStopTrackingTouch(FiveStarsSeekBar seekBar, int selectNums);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+	/**
+	 * The last effective count reported, kept up to date even without a listener so that a
+	 * listener set later only hears later changes.
+	 */
+	private int reportedCount = 1;
 
 	public FiveStarsSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +145,7 @@
 			selectedCount = starCount;
 		}
 		invalidate();
+		notifySelectChanged(false);
 	}
 
 	@Override
@@ -131,33 +156,41 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		boolean selecting = action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP;
+		if (selecting) {
 			this.touchX = (int) event.getX();
-			if (touchX > 0) {
-				// Each star owns viewWidth / starCount pixels. With width 500 that is 100, so x
-				// 250 gives 250/100 + 1 = 3 stars; an x past the last slot is capped at starCount.
-				selectedCount = touchX / (viewWidth / starCount) + 1;
-				if (selectedCount > starCount) {
-					selectedCount = starCount;
-				}
-			} else {
-				selectedCount = 0;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.touchX = (int) event.getX();
-			if (touchX > 0) {
-				selectedCount = touchX / (viewWidth / starCount) + 1;
-				if (selectedCount > starCount) {
-					selectedCount = starCount;
-				}
-			} else {
-				selectedCount = 0;
-			}
+			selectedCount = countForTouch(touchX);
 		}
 		// Every touch action, including down, triggers a redraw, but only move and up change the
 		// selection.
 		invalidate();
+		if (selecting) {
+			notifySelectChanged(true);
+		}
+		// Lift and cancel both end the gesture; cancel keeps whatever the moves selected.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& selectChangeListener != null) {
+			selectChangeListener.onStopTrackingTouch(this, effectiveCount());
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * @return the star count for a touch at x; 0 for an x at or left of 0
+	 */
+	private int countForTouch(int x) {
+		if (x <= 0) {
+			return 0;
+		}
+		// Each star owns viewWidth / starCount pixels. With width 500 that is 100, so x
+		// 250 gives 250/100 + 1 = 3 stars; an x past the last slot is capped at starCount.
+		int count = x / (viewWidth / starCount) + 1;
+		if (count > starCount) {
+			count = starCount;
+		}
+		return count;
 	}
 
 	/**
@@ -168,6 +201,28 @@
 			selectedCount = 1;
 		}
 		return selectedCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * @return the count as getSelectNums reports it, without writing it back
+	 */
+	private int effectiveCount() {
+		return selectedCount == 0 ? 1 : selectedCount;
+	}
+
+	private void notifySelectChanged(boolean fromUser) {
+		int count = effectiveCount();
+		if (count == reportedCount) {
+			return;
+		}
+		reportedCount = count;
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(this, count, fromUser);
+		}
 	}
 
 	public void recycleBitmaps() {
